The operator confirmation screen is where the user checks everything before continuing, but any value that is blank leaves its text view empty. An empty spot does not tell the user whether the field was left out or the screen failed to fill it. Please make every blank value in the summary show a plain dash, "-", so that the omission is visible. This applies to all thirteen values, and a value made only of whitespace counts as blank. Values that have content must appear exactly as they do today, and the title is unaffected.

The present fillValues assigns each of the thirteen display strings directly to the text property of its text view. Nothing checks the content on the way, so an empty string becomes an empty text view. On a read-only summary that is a real weakness, because the user is asked to confirm what is on the screen, and an empty area can mean either that nothing was entered or that something went wrong. The complement of an address is the likeliest case, since it is probably optional in the earlier steps, but the assignments treat every value the same way.

The decision belongs in the fragment because it is about how a missing value looks, not about what the value is. The display object can keep carrying the operator's data as it is, and the view chooses what to draw when there is nothing to draw. The alternative is to have the presenter put the dash into the display strings, but that would mix presentation filler with data. I still have to check that the presenter does not already substitute some text for missing values. If it does, that text is not blank and would pass through unchanged, so the two could not clash.

I also considered hiding the text view when its value is blank. That suits a summary less well: any label beside the text view would probably remain on its own, and hiding the label too would require knowing the layout's structure. A dash keeps the layout steady and states the omission explicitly. Applying the rule only to complement would be smaller, but it would rest on a guess about which fields can be empty, whereas a rule for all thirteen needs no such guess and keeps the assignments uniform.

I put the rule in one private extension on TextView, showOrPlaceholder, and have every line of fillValues call it. Its parameter is CharSequence? because that is what a TextView accepts as text, so it works whether the display properties are plain strings, styled text or nullable. The check is isNullOrBlank, which covers null, the empty string and whitespace alone. The dash itself is a private constant in a companion object. It needs no translation, so I do not see a reason to add a string resource for it.

Two inputs show the difference. With display.complement equal to "", the present assignment leaves the complement text view empty, while the new call sets it to "-". With display.complement equal to "Apto 12", both versions show "Apto 12", because the original value is passed on without trimming or reformatting. A value of three spaces looks empty today and becomes "-". One ambiguity remains: an operator who really typed "-" as the complement sees the same thing as one who typed nothing. I accept that, since the two mean practically the same in an address.

The view!! access stays in every line, so fillValues still works only while the fragment's view exists, and the comment keeps saying so. The comment's claim that the strings are simply copied would become false, so it has to describe the dash, and the header gets a short mention as well. The signature of fillValues does not change, and neither does construction of the fragment, which matters because the Koin module takes the fragment as its first parameter. Calling fillValues a second time is also safe: each call sets the text anew, so a dash gives way to real content and the reverse holds too.

A test should call fillValues with a display that mixes filled, empty and whitespace-only values, then read the text views. It should pin down that blank values give "-", that filled values arrive unchanged, including any surrounding spaces, and that a second call with a filled complement replaces the dash. It is worth blanking all thirteen values in one case, so that a field wired directly to text by mistake would be caught.

@@ -2,10 +2,11 @@
  * Shows a read-only summary of an operator's registration and passes the continue tap to the
  * presenter. The presenter is injected with this fragment and its disposable container. It
  * receives the Register from the fragment arguments in initialize, then calls back into setTitle
- * and fillValues to fill the text views.
+ * and fillValues to fill the text views. Blank values are shown as a dash.
  */
 package com.alritor.flex.ui.app.register.company.operators.confirmation
 
+import android.widget.TextView
 import com.alritor.flex.R
 import com.alritor.flex.mvp.BaseFragment
 import com.alritor.flex.shared.model.view.Register
@@ -17,6 +18,11 @@
 class RegisterCompanyOperatorsConfirmationFragment :
     BaseFragment<RegisterContract.View, RegisterCompanyOperatorsConfirmationContract.Presenter>(),
     RegisterCompanyOperatorsConfirmationContract.View {
+
+    private companion object {
+        /** Shown in place of a value that is blank. */
+        const val BLANK_VALUE_PLACEHOLDER = "-"
+    }
 
     override val layoutRes = R.layout.register_company_operators_confirmation_layout
 
@@ -44,23 +50,29 @@
     }
 
     /**
-     * Copies each of the thirteen display strings into its text view; view!! here and in setTitle
-     * means these calls work only while the fragment's view exists.
+     * Shows each of the thirteen display strings in its text view, or a dash where the string is
+     * blank; view!! here and in setTitle means these calls work only while the fragment's view
+     * exists.
      */
     override fun fillValues(display: RegisterCompanyOperatorsConfirmationPresenterImpl.RegisterCompanyOperatorsConfirmationDisplay) {
-        view!!.register_company_operators_confirmation_tv_name.text = display.name
-        view!!.register_company_operators_confirmation_tv_document.text = display.document
-        view!!.register_company_operators_confirmation_tv_birth_date.text = display.birthDate
-        view!!.register_company_operators_confirmation_tv_email.text = display.email
-        view!!.register_company_operators_confirmation_tv_phone.text = display.phone
-        view!!.register_company_operators_confirmation_tv_pep.text = display.pep
-        view!!.register_company_operators_confirmation_tv_address_name.text = display.addressName
-        view!!.register_company_operators_confirmation_tv_cep.text = display.cep
-        view!!.register_company_operators_confirmation_tv_city.text = display.city
-        view!!.register_company_operators_confirmation_tv_address_number.text = display.addressNumber
-        view!!.register_company_operators_confirmation_tv_neighborhood.text = display.neighborhood
-        view!!.register_company_operators_confirmation_tv_state.text = display.state
-        view!!.register_company_operators_confirmation_tv_complement.text = display.complement
+        view!!.register_company_operators_confirmation_tv_name.showOrPlaceholder(display.name)
+        view!!.register_company_operators_confirmation_tv_document.showOrPlaceholder(display.document)
+        view!!.register_company_operators_confirmation_tv_birth_date.showOrPlaceholder(display.birthDate)
+        view!!.register_company_operators_confirmation_tv_email.showOrPlaceholder(display.email)
+        view!!.register_company_operators_confirmation_tv_phone.showOrPlaceholder(display.phone)
+        view!!.register_company_operators_confirmation_tv_pep.showOrPlaceholder(display.pep)
+        view!!.register_company_operators_confirmation_tv_address_name.showOrPlaceholder(display.addressName)
+        view!!.register_company_operators_confirmation_tv_cep.showOrPlaceholder(display.cep)
+        view!!.register_company_operators_confirmation_tv_city.showOrPlaceholder(display.city)
+        view!!.register_company_operators_confirmation_tv_address_number.showOrPlaceholder(display.addressNumber)
+        view!!.register_company_operators_confirmation_tv_neighborhood.showOrPlaceholder(display.neighborhood)
+        view!!.register_company_operators_confirmation_tv_state.showOrPlaceholder(display.state)
+        view!!.register_company_operators_confirmation_tv_complement.showOrPlaceholder(display.complement)
+    }
+
+    /** Shows the value unchanged, or the placeholder when it is null, empty or only whitespace. */
+    private fun TextView.showOrPlaceholder(value: CharSequence?) {
+        text = if (value.isNullOrBlank()) BLANK_VALUE_PLACEHOLDER else value
     }
 
 }
